When an entry in the member directory list cannot be fully displayed, its row can show details left over from a different entry that used the same row earlier: someone else's title, name, avatar, points or price. A failed row should show only what belongs to its own entry, with the rest blank and the default picture as avatar. Otherwise users read wrong information. Rows that display correctly today should look the same.

getView fills a row inside a try block, and an exception there is printed while the row is still returned with whatever was set before the failure. That is sound for a freshly inflated row. For a recycled one it is not, because the views behind the holder still carry the texts and picture of the entry that used the row before. Every field the failed binding never reaches keeps that old content, so the row is not partly filled so much as mixed from two entries.

The plainest case is a null element in the list. Say a row last showed an entry with caption "A" and is now reused for position 12, where the list holds null. The get call returns null, getCaption throws a NullPointerException on the first setText, and nothing in the row changes: position 12 appears as a complete copy of "A". With the row emptied first, the same failure leaves blank texts and the default picture. In a second case, an entry with caption "B" fails somewhere after the caption is set. Today the row reads "B" followed by leftovers from "A"; afterwards it reads "B" with the remaining fields blank. The mix-up also misleads beyond the display, since ActivityListWofbByID takes its entry from getItem(position), which has nothing to do with the stale text in the row.

I want the emptying to happen before the try block rather than in the catch. Cleaning up in the catch would also wipe the fields that were correctly set for the failing entry, and the present comment promises to keep those. Skipping null elements alone would cover only the first example and leave any later failure as it is. Doing it up front covers every failure point with one rule.

The avatar needs more than a new drawable. A load started for the previous entry may still be running and could deliver its picture after the row has been reused, so I clear the Glide request on the image view first and then set detail_default. For tv_price I empty the text and leave visibility alone: it probably follows the list type, which is fixed when the adapter is constructed, so it does not differ from one entry to the next. Fresh rows go through the same step, which means a failure there gives blanks too, whatever text the layout itself may carry.

Rows that bind without error should end up as before, because the binding runs after the emptying and sets its values over the blanks. A test should bind a good entry, pass the returned view back for a null entry, and check that all the texts are empty; a second should use an entry that fails midway and check that its own caption survives while later fields are blank. The class comment and the one above the try block describe the failure behaviour, so both have to state the new guarantee.

@@ -2,8 +2,9 @@
  * Shows category messages in list rows with an avatar, title, user name, short creation date, view
  * count, place class, points with unit and, for some list types, a price. The constructor swaps a
  * null list for an empty one through getBeans, so getCount and getItem can read the list directly.
- * getView reuses recycled rows through a ViewHolder held in the row tag and catches any error
- * while filling a row, so one bad entry leaves that row partly filled instead of ending the list.
+ * getView reuses recycled rows through a ViewHolder held in the row tag, empties each row before
+ * filling it and catches any error while filling, so one bad entry leaves its own row partly
+ * filled, without data of another entry, instead of ending the list.
  */
 package com.rensarel.smarttradetwo.adapter.member;
 
@@ -76,8 +77,11 @@
         }
 
 
+        // A recycled row still holds the previous entry, so it is emptied before binding starts.
+        clearRow(holder);
+
         // Any exception while binding is printed and the row is still returned, keeping whatever
-        // fields were set before the failure.
+        // fields were set before the failure; the fields not reached stay empty.
         try {
             CategoryMessagesInfoList bbxxInfoListBean = bbxxInfoListBeans.get(position);
             holder.txt_Caption.setText(bbxxInfoListBean.getCaption());
@@ -130,6 +134,23 @@
     }
 
 
+    // 清空行内容
+    private void clearRow(ViewHolder holder) {
+        // Drops a load still running for the previous entry, so its picture cannot arrive late.
+        Glide.clear(holder.img_HeadImgsUrl);
+        holder.img_HeadImgsUrl.setImageResource(R.mipmap.detail_default);
+        holder.txt_Caption.setText("");
+        holder.txt_Name.setText("");
+        holder.txt_CreatedOn.setText("");
+        holder.txt_ClickNum.setText("");
+        // Only the text is emptied; the visibility of the price depends on the list type, not on
+        // the entry.
+        holder.tv_price.setText("");
+        holder.txt_Type.setText("");
+        holder.txt_CarPrice.setText("");
+    }
+
+
     // 对象判空转型
     private ArrayList<CategoryMessagesInfoList> getBeans(ArrayList<CategoryMessagesInfoList> data) {
         // Turns a null list into an empty one and passes any other list through without copying
